The call popup only appears once the bound phone number has been fetched. Until then the user sits behind a progress dialog, and if the fetch fails nothing opens at all, so even a goods owner who could be dialled directly cannot be called. The popup should open straight away, without the progress dialog, and show in the bound-number field that the number is being fetched or that fetching failed. Direct dialling must work regardless. A call that needs the bound number must wait for it, and after a failure pressing call should try again. Late answers must never overwrite a newer number or popup.

I start with show, because that is where the user loses the popup. Today it calls showProgressDialog, asks ActivityUtils.getBindTel for the bound number, and only in onSuccess does it set the alpha to 0.5 and post showAtLocation. In onFail it does one thing, which is to close the progress dialog. So a failed lookup leaves the user on the page they came from, with no popup and nothing in this class to say why.

That is a harsh outcome for what the number is worth. The header says Tools.isXuNiCall picks between two call paths: one goes through ActivityUtils.callTel with the goods source and the displayed bound number, the other has PhoneUtils.callPhone dial zsDianHua. The second path never uses the bound number. Yet with the flag false, a failed lookup still blocks the whole dialog, although everything needed to dial is already in hand.

The cause is one ordering decision: opening the window is treated as the last step of the lookup. I want the two separated. show should open the window, and the lookup should fill in one field of a window that is already there. The lookup then has three outcomes the popup must represent, namely running, arrived and failed, and the call button has to respect them.

A smaller fix would be to open the window from onFail as well and leave the rest alone. I decide against it for two reasons. The user would still wait behind the progress dialog, which is pointless for a direct call. Worse, the flag-true path reads tv_bind_tel.getText() when the button is pressed, so after a failure it would pass whatever text the field happens to hold to callTel as if it were a phone number. Opening on failure is only safe once the button knows whether the text is a number.

That point shapes the design. As soon as I write a progress or failure message into tv_bind_tel, the field no longer always contains a number, so I need telState beside it. Only setBindTelResult moves it to TEL_READY, and it does so in the same call that writes the phone. The callTel branch can keep reading the displayed text exactly as it does now, because it is reached only when that state is ready.

For the button I move the flag check ahead of dismiss. With the flag true and the number not ready, the popup stays open. While the lookup runs a press does nothing, and the button is drawn at half alpha to suggest that; after a failure a press starts the lookup again. With the flag false the state is not consulted at all, so direct dialling goes ahead in every state. I use the call button for the retry rather than making the number field clickable, since ll_edit_tel already has a click listener and the field probably sits inside it, where a second listener would swallow the edit tap.

Take a failing lookup with the flag false and zsDianHua set to "13800000000". Under the present lines onFail closes the progress dialog and the user never gets a button to press. Under the new ones the window is posted first, the field goes from "正在获取号码…" to "号码获取失败", and pressing call dismisses the popup and takes the direct path with "13800000000".

Now the same failure with the flag true. At present there is again no popup. Afterwards the field reads "号码获取失败，点击拨打按钮重试" and telState is TEL_FAILED. The first press runs loadBindTel again and leaves the window open. If that attempt answers with a result whose phone is "13900000000", the field shows it, the state becomes TEL_READY, and the next press passes "13900000000" to callTel. The message text itself can never reach callTel.

Opening early brings a race that the progress dialog mostly hid. PopupCall is a shared instance, so a lookup started for one popup can answer after create has built the next one, and its result would land in the new tv_bind_tel. I give every lookup a number taken from telRequest and ignore an answer whose number is no longer current. create advances the counter before it takes over the new activity, and each loadBindTel advances it too, so a slow first attempt cannot override a retry.

The other source of a newer number is the binding screen. BaseActivity passes its BIND_TEL extra to setBindTelResult on the shared instance, and the user can now go there while a lookup is still running or after it has failed. If the old lookup finished afterwards, it would replace the number just bound. Having setBindTelResult advance telRequest as well settles that, and it also means binding a number by hand is a full way out of the failed state, with no retry needed.

There is a quieter case in onSuccess. It picks the second result when BindTelSpUtils.getCallNum() is not 0 and the first otherwise, and setBindTelResult silently ignores null. Today that leaves the field untouched and opens the window anyway. With a progress text in the field, ignoring null would leave it saying the number is on its way forever, so I treat a null choice as a failure. A non-null result with an empty phone still counts as an answer and is passed on as it is now, because whether callTel copes with an empty number is probably decided there and not in the popup.

A few things I keep on purpose. The window is still opened through post on the decor view with its own try, which also suits a show made before the activity's window is attached. The false argument to getBindTel stays, and so does the choice by call count. If getBindTel itself throws, the exception is printed as before, and the state moves to failed so the button offers a retry instead of staying stuck. show keeps its outer try, so calling it before create still ends in a printed exception and not a crash.

Two things about the surroundings need checking. onFail now touches views, where before it only closed a dialog; onSuccess already sets text directly, so both callbacks are probably delivered on the main thread, but I want to confirm that in ActivityUtils. Also, MineJobsTest waits for isShow on the shared instance. That condition should now hold sooner, but if the test goes on to press call with the flag true, it has to wait for the number as well.

Tests should pin down the outcomes, not the wording. A failed lookup leaves the popup showing; with the flag false the button dials zsDianHua at once; with it true, a press during the lookup neither closes the popup nor calls, and a press after a failure asks for the number again. I would also hold back one lookup's answer, call setBindTelResult with another number, release the answer, and check that the bound number is still displayed. The same held-back answer released after a second create should leave the new popup alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog for calling a goods owner, with the route and cargo summary, the bound
- * phone number and a call button. After create, the setters fill in the text. show first fetches
- * the bound number through ActivityUtils.getBindTel behind a progress dialog and opens the window
- * only when that call succeeds. Tools.isXuNiCall decides which call section is visible and which
+ * phone number and a call button. After create, the setters fill in the text. show opens the
+ * window at once and then fetches the bound number through ActivityUtils.getBindTel; the number
+ * field shows whether the lookup is running or has failed. A virtual call waits for the number,
+ * and after a failure the call button repeats the lookup. A direct call does not depend on it.
+ * Tools.isXuNiCall decides which call section is visible and which
  * call path the button takes: when true, the call goes through ActivityUtils.callTel with the
  * goods source and the displayed bound number, otherwise PhoneUtils.callPhone dials zsDianHua. The
  * background alpha is set to 0.5 before showing and back to 1 on dismiss.
@@ -33,20 +35,30 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.Tools;
 
 public class PopupCall extends BasePopup {
+    // States of the bound number lookup. Only in TEL_READY does tv_bind_tel hold a number; in the
+    // other two it holds a message for the user.
+    private static final int TEL_LOADING = 0;
+    private static final int TEL_READY = 1;
+    private static final int TEL_FAILED = 2;
+
     private BaseActivity mContext;
     private TextView tv_bind_tel;
+    private View tv_call;
     private TextView tv_address;
     private LinearLayout ll_detail;
     private TextView tv_msg;
     private GoodsNewSource.ListDTO goodsSource;
     private String zsDianHua;
     private boolean isJieDan;
+    private int telState = TEL_LOADING;
+    // Number of the current lookup; an answer that carries an older number is ignored.
+    private int telRequest = 0;
 
     private static PopupCall instance = null;
 
     /**
      * Single shared instance; goodsSource, zsDianHua and isJieDan persist across create calls
-     * until they are replaced.
+     * until they are replaced. A number lookup does not: create drops the one still running.
      */
     public static PopupCall getInstance() {
         if (instance == null) {
@@ -109,12 +121,18 @@
     public void setBindTelResult(BindTelResult telResult) {
         // Ignores a null result and any call made before create.
         if (tv_bind_tel != null && telResult != null) {
+            // The number may come from the binding page while a lookup is still running; that
+            // lookup must not overwrite it later.
+            telRequest++;
+            setTelState(TEL_READY);
             tv_bind_tel.setText(telResult.getPhone());
         }
     }
 
     public PopupCall create(BaseActivity mContext) {
         dismiss();
+        // A lookup started for the previous popup must not write into this one.
+        telRequest++;
         this.mContext = mContext;
         View view = View.inflate(mContext, R.layout.item_pop_call, null);
         tv_bind_tel = view.findViewById(R.id.tv_bind_tel);
@@ -123,7 +141,8 @@
         ll_detail = view.findViewById(R.id.ll_detail);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         view.findViewById(R.id.ll_edit_tel).setOnClickListener(this);
-        view.findViewById(R.id.tv_call).setOnClickListener(this);
+        tv_call = view.findViewById(R.id.tv_call);
+        tv_call.setOnClickListener(this);
 
         // The flag picks which of the two call sections is shown; tv_tips_xn follows the same
         // flag.
@@ -157,39 +176,75 @@
     @Override
     public void show() {
         try {
-            mContext.showProgressDialog();
-            // On failure only the progress dialog is closed, so the popup is not shown and the
-            // alpha is left unchanged.
+            backgroundAlpha(mContext, 0.5f);
+            // Showing is queued on the decor view with post instead of being done right here;
+            // exceptions there are printed.
+            mContext.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        w.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            loadBindTel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the bound number for the popup. An answer is used only while no newer lookup, newer
+     * popup or newly bound number has taken its place.
+     */
+    private void loadBindTel() {
+        final int request = ++telRequest;
+        setTelState(TEL_LOADING);
+        try {
             ActivityUtils.getBindTel(false, new ActivityUtils.CallBack() {
                 @Override
                 public void onSuccess(BindTelResult bindTelResult, BindTelResult bindTelResultXuni) {
-                    mContext.dismissProgressDialog();
+                    if (request != telRequest) {
+                        return;
+                    }
                     // A nonzero stored call count selects the second result passed in instead of
                     // the first.
-                    setBindTelResult(BindTelSpUtils.getCallNum() != 0 ? bindTelResultXuni : bindTelResult);
-                    backgroundAlpha(mContext, 0.5f);
-                    // Showing is queued on the decor view with post instead of being done inside
-                    // the callback; exceptions there are printed.
-                    mContext.getWindow().getDecorView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                w.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    BindTelResult telResult = BindTelSpUtils.getCallNum() != 0 ? bindTelResultXuni : bindTelResult;
+                    if (telResult == null) {
+                        setTelState(TEL_FAILED);
+                    } else {
+                        setBindTelResult(telResult);
+                    }
                 }
 
                 @Override
                 public void onFail() {
-                    mContext.dismissProgressDialog();
+                    if (request == telRequest) {
+                        setTelState(TEL_FAILED);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (request == telRequest) {
+                setTelState(TEL_FAILED);
+            }
+        }
+    }
+
+    private void setTelState(int state) {
+        telState = state;
+        boolean isXuNiCall = Tools.isXuNiCall();
+        if (state == TEL_LOADING) {
+            tv_bind_tel.setText("正在获取号码…");
+        } else if (state == TEL_FAILED) {
+            // The button repeats the lookup only for a virtual call; a direct call just dials.
+            tv_bind_tel.setText(isXuNiCall ? "号码获取失败，点击拨打按钮重试" : "号码获取失败");
+        }
+        // Dimmed only while a press would have no effect.
+        tv_call.setAlpha(isXuNiCall && state == TEL_LOADING ? 0.5f : 1f);
     }
 
     @Override
@@ -203,9 +258,18 @@
                 mContext.startActivityForResult(new Intent(mContext, BindTelActivity.class), BaseActivity.BIND_TEL_CODE);
                 break;
             case R.id.tv_call:
+                // The flag is read again here and is not taken from create.
+                boolean isXuNiCall = Tools.isXuNiCall();
+                if (isXuNiCall && telState != TEL_READY) {
+                    // tv_bind_tel holds a message and no number, so the popup stays open: a
+                    // running lookup is waited for, a failed one is repeated.
+                    if (telState == TEL_FAILED) {
+                        loadBindTel();
+                    }
+                    break;
+                }
                 dismiss();
-                // The flag is read again here and is not taken from create.
-                if (Tools.isXuNiCall()) {
+                if (isXuNiCall) {
                     // Passes the number currently displayed, which is the value setBindTelResult
                     // last wrote.
                     ActivityUtils.callTel(mContext, goodsSource, tv_bind_tel.getText().toString(), isJieDan);
